When a reading that already has a height is opened for editing in the weight dialog, tapping edit_height_btn unlocks the height field, but nothing takes that step back. A user who tapped by mistake, or mistyped, has to remember the old height and type it again, and a wrong height also skews the BMI and the health suggestion.

Let a second tap on the same button put back the height the reading was opened with and lock the field again, with BMI, suggestion and save button following. The button should show an undo icon meanwhile. Other input stays, and readings opened without a height behave as today.

In edit mode the click listener on edit_height_btn does two things: it focuses wg_height_edt and calls setEditTextEnabled(true) on it. Every further tap repeats exactly that. The button is therefore one-way: once the stored height is open for typing, no tap closes it again, and nothing in that listener knows what the height was before.

That matters because the height feeds the rest of the dialog. BMI depends on weight and height, and the suggestion depends on BMI. The height is also a value that rarely changes between two readings, which is probably why it starts out locked. An accidental unlock followed by a stray key press is thus the most likely mistake here, and the user can only repair it from memory.

Take a reading opened with a height of 170, where the user taps the button and deletes the last digit, leaving 17. Under the present lines a second tap only focuses the field again: it still says 17, it is still editable, and BMI still reflects 17. Under the new lines the second tap sets data.height back to 170, refreshes the bound views, locks the field and recomputes BMI and suggestion from 170. A weight typed in the meantime lives in the same data object and is not reset.

To put a height back I need to remember it. The dialog edits a copy of the caller's Weight, and that copy's height is overwritten while the user types, so it cannot serve as the source. newInstance receives the caller's value, so I read value.height there into storedHeight. I considered keeping a reference to the whole original Weight, but the caller may change that object while the dialog is open, and I only need one number from it. A plain nullable Float is a snapshot and says precisely what it is for.

I also considered a separate undo button or a full reset of the form. A new button needs a layout change, and a full reset would throw away a weight or remark the user wants to keep. Using the button that unlocked the field keeps the undo next to the action it reverses. The cost is that a second tap no longer just refocuses the field, which is acceptable because the user can tap the field itself.

Since the button now has two meanings, it has to show which one applies. While the height is unlocked I set android.R.drawable.ic_menu_revert, which the platform provides, so no new resource is needed. Before wiring the listener I keep the button's current drawable in editHeightIcon, and the undo puts that drawable back. The platform icon may not match the app's own icon style perfectly, and a custom drawable can replace it later without touching the logic.

A reading opened without a height needs separate treatment. There storedHeight is null, and there is no earlier value to return to. In unlockHeight I still focus and enable the field exactly as the listener does now, but isHeightUnlocked stays false and the icon stays the same. Every later tap then takes the same branch again, so such readings behave as they do today.

The suggestion needs some care. calculatedEmergency rebuilds it only when canCalculatedEmergency is set, so after restoring a changed height I set the flag before calling editTextChanged. If I left it out, the panel could keep the text that belonged to the mistyped height. If the user unlocks the height and locks it again without changing it, I leave the flag alone, so the suggestion that came with the reading is not replaced for no reason. That is why I compare data?.height with storedHeight before overwriting it. The comment on the flag names only the text listeners as its source, so it has to mention the undo as well.

The order inside restoreStoredHeight matters too. I write the height into data first and call refreshView afterwards, so the field is redrawn from the restored value. The redraw probably triggers the text listeners, either immediately or a little later, but by then field and model agree on the height. I then call editTextChanged with the values from data instead of relying on those listeners, so BMI and save button are right in both cases. The save button is enabled when both strings are non-empty, so clearing the height disables it and the undo enables it again, provided there is a weight.

Two assumptions about helpers still need checking. OnOneClickListener presumably only swallows taps that follow each other quickly; if it accepted a single click for its whole lifetime, the undo would never run. I also expect that disabling the focused field closes the keyboard, as a platform TextView does when it is disabled, but this depends on how setEditTextEnabled is implemented.

Both callers I know of, the history adapter and the weight history fragment, call newInstance with the same three arguments and then setSaveButton. Neither the signature nor the listener type changes, so they compile as before. I reset isHeightUnlocked where the listener is wired, so that a freshly built view never starts with the button in its undo state. When the dialog is opened without edit rights, the listener is not wired at all, so nothing changes there.

A test should open an editable reading with height 170 and weight 70, unlock the height, type 180, change the weight to 72 and tap the button again. It should then find 170 in a disabled height field, 72 still in the weight field, and a BMI label matching 72 and 170. A second case should clear the height and check that the undo enables the save button again. A third should unlock and relock without typing and expect the original suggestion, and a fourth should open a reading without a height, tap twice and expect the field to stay enabled with its text untouched. The tests need enough time between the two taps for the click listener to accept both.

@@ -5,10 +5,13 @@
  * object. Text changes in the weight and height fields recompute BMI, then the health suggestion
  * through calculatedEmergency, then the BMI label and save-button state. The
  * canCalculatedEmergency flag links the text listeners to calculatedEmergency and is cleared after
- * every run. setSaveButton must be called before the user can press save.
+ * every run. setSaveButton must be called before the user can press save. In edit mode
+ * edit_height_btn unlocks a stored height, and the next tap puts that height back and locks the
+ * field again.
  */
 package com.caldazo.telemonitoring.ui.dialogs.weight
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
@@ -45,8 +48,9 @@
   private var data: Weight? = null
   private var healthStandard: List<HealthStandard> = listOf()
   /**
-   * Set by the text listeners when a field no longer matches the stored value and read and cleared
-   * by calculatedEmergency, so the suggestion is rebuilt only after a real change.
+   * Set by the text listeners when a field no longer matches the stored value, and by
+   * restoreStoredHeight when it puts back a changed height. Read and cleared by
+   * calculatedEmergency, so the suggestion is rebuilt only after a real change.
    */
   private var canCalculatedEmergency = false
 
@@ -60,6 +64,22 @@
   }
 
   private var isEdit = false
+
+  /**
+   * Height the reading had when the dialog was built. Null when it had none, and then
+   * edit_height_btn has nothing to put back.
+   */
+  private var storedHeight: Float? = null
+
+  /**
+   * True while a stored height is open for editing, so the next tap on edit_height_btn undoes it.
+   */
+  private var isHeightUnlocked = false
+
+  /**
+   * Icon edit_height_btn has while the height is locked, kept so it can replace the undo icon.
+   */
+  private var editHeightIcon: Drawable? = null
 
   companion object {
     fun newInstance(value: Weight, healthStandard: List<HealthStandard>,  canEdit: Boolean = false): WeightDialog {
@@ -80,6 +100,8 @@
 
       dialog.healthStandard = healthStandard
       dialog.isEdit = canEdit
+      // Typing overwrites the height in the dialog's copy, so the undo needs its own value.
+      dialog.storedHeight = value.height
       // The empty Bundle holds none of these fields, so a recreated dialog has none of them.
       dialog.arguments = Bundle()
 
@@ -157,9 +179,14 @@
     view.findViewById<LinearLayout>(R.id.date_btn_lin).visibility = View.GONE
     view.findViewById<LinearLayout>(R.id.time_btn_lin).visibility = View.GONE
     if (isEdit) {
+      isHeightUnlocked = false
+      editHeightIcon = view.findViewById<ImageView>(R.id.edit_height_btn).drawable
       view.findViewById<ImageView>(R.id.edit_height_btn).setOnClickListener(OnOneClickListener.new {
-        view.findViewById<EditTextFloatLabel>(R.id.wg_height_edt).focus()
-        view.findViewById<EditTextFloatLabel>(R.id.wg_height_edt).setEditTextEnabled(true)
+        if (isHeightUnlocked) {
+          restoreStoredHeight()
+        } else {
+          unlockHeight()
+        }
       })
     }
 
@@ -279,6 +306,34 @@
     requireView().findViewById<Button>(R.id.save_btn).isEnabled = (weight.isNullOrEmpty() == false && height.isNullOrEmpty() == false)
   }
 
+  private fun unlockHeight() {
+    requireView().findViewById<EditTextFloatLabel>(R.id.wg_height_edt).focus()
+    requireView().findViewById<EditTextFloatLabel>(R.id.wg_height_edt).setEditTextEnabled(true)
+
+    // Without a stored height there is nothing to go back to, so the button keeps its meaning.
+    if (storedHeight != null) {
+      isHeightUnlocked = true
+      requireView().findViewById<ImageView>(R.id.edit_height_btn).setImageResource(android.R.drawable.ic_menu_revert)
+    }
+  }
+
+  private fun restoreStoredHeight() {
+    isHeightUnlocked = false
+    requireView().findViewById<EditTextFloatLabel>(R.id.wg_height_edt).setEditTextEnabled(false)
+    requireView().findViewById<ImageView>(R.id.edit_height_btn).setImageDrawable(editHeightIcon)
+
+    // Compared before the height is overwritten; an untouched height keeps its suggestion.
+    val isHeightChanged = data?.height != storedHeight
+    data?.height = storedHeight
+    refreshView()
+
+    if (isHeightChanged) {
+      canCalculatedEmergency = true
+    }
+    // Called directly, so BMI and save button do not depend on when the field is redrawn.
+    editTextChanged(data?.weight?.toString(), data?.height?.toString())
+  }
+
   private fun callSaveButtonListener() {
     // data is non-null here, because initialize dismissed the dialog before wiring this button
     // when it was null.
